When an update fails, the dialog waits for the user to tap the enter button before retrying. For unattended cases, such as a device left on the update screen, the retry should be able to start by itself. The caller should be able to set a number of seconds. The enter button then shows the seconds left, counting down each second, and at zero the same enter action runs as if it had been tapped. A tap on either button, dismissing the dialog, or releasing its resources stops the countdown. The default stays as today: no countdown.

The dialog today is passive. onCreate finds the views, wires both buttons to onClick, and initView writes the stored title, content and enter label. After that, nothing happens until the user taps a button. onClick then forwards to the listener's cancel or enter and never dismisses the dialog. For an "update failed, retry" prompt, the only way to retry is a physical tap. A device left unattended on this screen stays stuck there.

The class already declares a Handler field, and nothing in the constructor creates it. It is the natural place for timed work on the main thread. The job is a countdown on the enter button that fires the enter callback when it runs out. That needs a handler, a tick that runs once a second, a way to show the remaining seconds in the label, and clear rules for when the countdown starts and stops.

I create the handler in the constructor from context.getMainLooper(), so ticks always land on the UI thread even if the dialog is built elsewhere. This needs no new import. The constructor comment says it "only stores the mode", so I reword it to say it also creates the handler.

There are two new fields. autoEnterSeconds is the configured delay, where 0 means off, which keeps today's behaviour as the default. remainingSeconds is the live count while a countdown runs, and 0 otherwise. The tick is one final Runnable, so removeCallbacks can always find it. Each run lowers remainingSeconds. If seconds are left, it refreshes the label and posts itself again after 1000 ms. Otherwise it sets the count to 0, restores the plain label, and calls buttonListener.enter with the dialog, guarded for a null listener the same way onClick is. The dialog is not dismissed here either, which matches the rule that closing is the listener's job.

For the label, I considered writing the count into enterContent itself. That would lose the caller's text. Instead, enterLabel() builds what the button shows. With no countdown it returns enterContent unchanged. With a countdown it appends the seconds in brackets, or shows the bare number when enterContent is empty, so the button never reads " (5)". updateEnterText() writes that label when mEnter exists. initView and setEnterContent both go through it now, so a label change in the middle of a countdown keeps the count. I also fix the enterContent javadoc, which says initView always writes exactly that string.

For when to start, I override Dialog's onStart and onStop. onStart runs after onCreate during show(), so the views exist and startCountdown can write the first label at once. onStop runs when the dialog is dismissed, so stopCountdown there keeps a hidden dialog from firing enter later. I prefer this to an OnShowListener or OnDismissListener. releaseResource clears those listeners, and callers may set their own, so relying on them would clash.

startCountdown first removes any pending tick, then sets remainingSeconds from autoEnterSeconds, refreshes the label, and posts the first tick only if the count is positive. With a delay of 0 it only rewrites the plain label, which is the same text initView just wrote. Showing a dialog that never uses the feature therefore looks exactly as before. stopCountdown removes the pending tick and, if a count was showing, resets it to 0 and restores the plain label.

The public entry point is setAutoEnterDelay(seconds). Negative values are clamped to 0. If the dialog is already showing, it restarts the countdown at once, so the call works both before show() and during it. A 0 passed while showing cancels a running countdown and restores the label. Before show(), it only stores the value, in line with how the other setters behave.

A user tap must win over the timer. Both the cancel and enter cases in onClick now call stopCountdown before the listener. A cancel means the user declined the retry. An enter means the retry is already under way, and a second automatic enter a moment later would start a duplicate update. I add a sentence to the onClick comment saying a click also ends a running countdown.

releaseResource nulls the view fields. I stop the countdown as its first step, while mEnter still exists, so the label is restored and no tick stays queued after release. If a tick did outlive it, it would call the listener on a released dialog. The class javadoc also gets a sentence describing the optional countdown and when it ends.

An example: setEnterContent("重新更新") and setAutoEnterDelay(5), then show(). Today the button reads "重新更新" and stays that way until tapped. With the new lines, the button reads "重新更新 (5)" right after show, "重新更新 (4)" one second later, and so on down to "重新更新 (1)". At the fifth second it reads "重新更新" again and enter(dialog) runs once. A second example: the same setup, but the user taps cancel after two seconds while the label reads "重新更新 (3)". The pending tick is removed, the label goes back to "重新更新", cancel(dialog) runs, and enter never runs automatically.

Edge cases: setting the delay with no listener still counts down and then does nothing, just like a tap without a listener. If enterContent is empty, which is its default, the countdown shows just "5", "4", and so on, then the empty label. setMode during a countdown calls initView, which writes enterLabel(), so the count survives a mode change. MODE_ONLY_ENTER and the unnamed mode 119, which hide cancel, are probably the modes where an automatic retry makes most sense, but nothing ties the countdown to a mode.

Callers are unaffected. The fragment that builds the fail dialog with MODE_ONLY_ENTER never sets a delay, so it sees the same labels and clicks as before. The existing test constructs dialogs, sets content, and records cancel and enter presses. With no delay, onStart posts nothing and onClick's extra stopCountdown only removes an absent callback, so the recorded presses are unchanged.

A test should pin down several things: the label before and after one tick, that enter fires exactly once after the full delay when the main looper is advanced, that a cancel tap in the middle of a countdown prevents the automatic enter and restores the label, that dismiss before zero means no enter, and that setAutoEnterDelay(0) while showing cancels a running countdown.

@@ -23,7 +23,10 @@
 
 /**
  * Same life cycle as StandardUpdateDialog, with the layout standard_update_fail_dialog. Values set
- * are always stored, and once the views exist they are also shown at once.
+ * are always stored, and once the views exist they are also shown at once. An optional countdown
+ * (setAutoEnterDelay) shows the seconds left on the enter button while the dialog is showing and
+ * calls the listener's enter when it reaches zero; a button click, dismissing the dialog or
+ * releaseResource ends it first.
  */
 public class StandardUpdateFailDialog extends Dialog implements View.OnClickListener {
 
@@ -35,7 +38,8 @@
 	private String title = "";
 	/**
 	 * Starts empty, and initView always writes it to the enter button, so the button shows no
-	 * label unless setEnterContent runs.
+	 * label unless setEnterContent runs. While a countdown runs, the remaining seconds are shown
+	 * after it.
 	 */
 	private String enterContent = "";
 	private int mode = MODE_DEFAULT;
@@ -46,15 +50,43 @@
 	private Button mEnter;
 	private LinearLayout mDialog;
 
+	/**
+	 * Seconds the enter button counts down after the dialog starts before enter runs by itself; 0
+	 * turns the countdown off.
+	 */
+	private int autoEnterSeconds = 0;
+	/** Seconds still left while a countdown runs, 0 otherwise. */
+	private int remainingSeconds = 0;
+
 	private StandardDialogButtonListener buttonListener;
 
+	/** Posts the countdown ticks on the main thread; created in the constructor. */
 	private Handler handler;
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds > 0) {
+				updateEnterText();
+				handler.postDelayed(this, 1000);
+			} else {
+				remainingSeconds = 0;
+				updateEnterText();
+				if (buttonListener != null) {
+					buttonListener.enter(StandardUpdateFailDialog.this);
+				}
+			}
+		}
+	};
 
 	/** mode可选值{@link StandardUpdateFailDialog#MODE_DEFAULT}，...... *******/
 	public StandardUpdateFailDialog(Context context, int mode) {
-		// Only stores the mode; nothing reads it before onCreate.
+		// Stores the mode, which nothing reads before onCreate, and creates the handler for the
+		// countdown.
 		super(context, R.style.StandardOrderDialogStyle);
 		this.mode = mode;
+		handler = new Handler(context.getMainLooper());
 	}
 
 	public StandardUpdateFailDialog(Context context) {
@@ -86,7 +118,7 @@
 	private void initView() {
 		mTitle.setText(title);
 		tv_content.setText(content);
-		mEnter.setText(enterContent);
+		mEnter.setText(enterLabel());
 
 		// Only MODE_DEFAULT turns views visible; the other cases only hide, so leaving
 		// MODE_NO_TITLE for MODE_ONLY_ENTER keeps the title hidden. A mode not listed changes no
@@ -111,6 +143,52 @@
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		stopCountdown();
+		super.onStop();
+	}
+
+	/** Restarts the countdown from autoEnterSeconds; with 0 it only writes the plain label. */
+	private void startCountdown() {
+		handler.removeCallbacks(countdownTick);
+		remainingSeconds = autoEnterSeconds > 0 ? autoEnterSeconds : 0;
+		updateEnterText();
+		if (remainingSeconds > 0) {
+			handler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+		if (remainingSeconds != 0) {
+			remainingSeconds = 0;
+			updateEnterText();
+		}
+	}
+
+	private String enterLabel() {
+		if (remainingSeconds <= 0) {
+			return enterContent;
+		}
+		if (enterContent == null || enterContent.length() == 0) {
+			return String.valueOf(remainingSeconds);
+		}
+		return enterContent + " (" + remainingSeconds + ")";
+	}
+
+	private void updateEnterText() {
+		if (mEnter != null) {
+			mEnter.setText(enterLabel());
+		}
+	}
+
 	private void addListener() {
 		mCancel.setOnClickListener(this);
 		mEnter.setOnClickListener(this);
@@ -127,14 +205,17 @@
 	@Override
 	public void onClick(View v) {
 		// Ids other than the two buttons are ignored. Without a listener a click does nothing, and
-		// the dialog is never dismissed here.
+		// the dialog is never dismissed here. A click on either button also ends a running
+		// countdown, so enter never runs a second time by itself.
 		switch (v.getId()) {
 		case R.id.mCancel:
+			stopCountdown();
 			if (buttonListener != null) {
 				buttonListener.cancel(this);
 			}
 			break;
 		case R.id.mEnter:
+			stopCountdown();
 			if (buttonListener != null) {
 				buttonListener.enter(this);
 			}
@@ -157,6 +238,7 @@
 	 * dialog listeners.
 	 */
 	public void releaseResource() {
+		stopCountdown();
 		mTitle = null;
 		tv_content = null;
 		mCancel = null;
@@ -175,8 +257,18 @@
 
 	public void setEnterContent(String enterContent) {
 		this.enterContent = enterContent;
-		if (mEnter != null) {
-			mEnter.setText(enterContent);
+		updateEnterText();
+	}
+
+	/**
+	 * Makes enter run by itself the given number of seconds after the dialog starts, showing the
+	 * seconds left on the enter button. 0 or less turns it off. While the dialog is showing, the
+	 * countdown restarts at once with the new value.
+	 */
+	public void setAutoEnterDelay(int seconds) {
+		autoEnterSeconds = seconds > 0 ? seconds : 0;
+		if (isShowing()) {
+			startCountdown();
 		}
 	}
 
